The byte-level number helpers here only read. They decode unsigned 16-, 32- and 64-bit integers, 16.16 and 2.30 fixed-point values, and Mac timestamps, but nothing encodes them back. Code that needs to produce the same layout has to repeat the bit tricks by hand, and small mismatches creep in. Examples are byte order, sign handling of fixed-point values and the 1904 epoch offset. We want matching write-side helpers, so that every value the readers accept can be written and read back unchanged. Values the readers could never return back should be refused clearly.

The number helpers all decode. readUInt16 takes two bytes high first and lifts negative signed bytes by 256. readUInt32 relies on getInt and then lifts negative results by 2^32. readUInt64 combines two readUInt32 words and throws when the high word shifted up 32 bits goes negative. readFixedFloat and readFixedFraction pull four raw bytes with get(byte[]), assemble them high first into a signed int and divide by 65536.0D or 1.073741824E9. fromMacTimestamp turns seconds since 1904 into a Unix Date by subtracting 2082844800 and multiplying by 1000. None of them has an inverse. Anyone writing such a structure has to re-derive each layout, and each of these readers has a quirk that makes re-deriving it easy to get wrong.

The quirks differ, and that is why I want one writer per reader rather than one generic "put big-endian number" routine. readUInt16 ignores the buffer's byte order entirely because it reads single bytes. readUInt32 honours it because getInt does. The two fixed-point readers ignore it again, since they fill a byte array. A writer that simply calls putShort or putInt everywhere would round-trip on a big-endian buffer and silently break on a little-endian one for the 16-bit and fixed-point cases. So each writer must match its own reader. writeUInt16 puts two single bytes, high byte first. writeUInt32 uses putInt so it follows the same order getInt does. The fixed-point writers assemble a four-byte array high first and put it in one call.

Range checks come from what the readers can return. readUInt16 yields 0 to 65535, so writeUInt16 rejects anything outside that with an IllegalArgumentException rather than silently truncating. readUInt32 yields 0 to 4294967295, and the writer casts to int before putInt, so 4294967295 goes out as -1 and reads back as -1 + 4294967296 = 4294967295. readUInt64 accepts exactly the non-negative longs, because any high word of 2^31 or more makes the shifted value negative and throws. So writeUInt64 refuses negative values and writes value >>> 32 and then value & 0xFFFFFFFF through writeUInt32. That keeps word order and byte order identical to the reader. Take high 1 and low 2. The reader gives 4294967298, and writing 4294967298 produces high word 1 then low word 2.

Partial writes need a thought. writeUInt16 issues two separate put calls, and writeUInt64 issues two putInt calls. If the buffer has room for only part of the value, the first call succeeds, the second throws BufferOverflowException, and the buffer is left holding half a number with its position moved. The readers have the same shape, but on the write side a corrupted output is worse than a failed read. So both check remaining() up front and throw BufferOverflowException before touching the buffer. writeUInt32 does a single putInt, and the fixed-point writers a single put(byte[]), so they are already all-or-nothing and need no extra check. BufferOverflowException is the exception ByteBuffer itself throws, so callers already handling it need nothing new. It needs a java.nio import next to the existing ByteBuffer one.

For fixed point, the readers treat the assembled 32 bits as a signed int, because fixed[0] << 24 & 0xFF000000 keeps the sign bit in an int. So 16.16 spans -32768 up to just under 32768, and 2.30 spans -2 up to just under 2. The two writers differ only in the scale, so I put the shared work in one private helper. It scales, rounds with Math.round to the nearest representable step, checks the result fits in an int, and writes the four bytes. Both public methods stay one line, and the byte layout is defined once. The helper is private, so no other file can come to depend on it.

Non-finite input needs care in that helper. Math.round(NaN) returns 0, which would quietly write zero, so NaN is rejected explicitly. Positive and negative infinity round to Long.MAX_VALUE and Long.MIN_VALUE, which fail the int-range check and are rejected there. Values that round up past the edge, such as 32767.99999999 for 16.16, land on 2^31 and are rejected too. Values slightly below the edge round to 2147483647 and are written.

Two worked values show the round trip. writeFixedFloat with 1.5 gives raw 98304, which is 0x00018000, so the bytes are 00 01 80 00. readFixedFloat assembles 98304 and divides by 65536.0 to get 1.5. writeFixedFraction with -0.5 gives raw -536870912, bytes E0 00 00 00. The reader sees fixed[0] as -32, shifts and masks to 0xE0000000 as a negative int, and divides by 1.073741824E9 to give -0.5. Today neither value can be produced by this class at all.

The timestamp inverse is simple except for rounding. fromMacTimestamp always lands on a whole second, so the inverse divides Unix milliseconds by 1000 and adds 2082844800. Java integer division truncates toward zero, so a pre-1970 Date such as -1500 ms would give -1 second instead of -2, and the result would round-trip to a Date a whole second later than the floor. I correct that by decrementing when millis % 1000 is negative, which gives a consistent floor on both sides of the epoch. A Date at the Unix epoch gives 2082844800, and fromMacTimestamp(2082844800) gives back the epoch, matching the example in the existing comment.

I considered having the 64-bit writer accept the full unsigned range via BigInteger. The reader's own error message shows the choice to stay within long. A writer that produced values the reader then throws on would be a trap, so the symmetric limit is the right one.

Nothing existing changes behaviour. No reader is touched, and each new method is additive and static. The existing names stay as they are, so any other file calling the readers is unaffected. The writers are placed directly after their readers so each pair reads together, and the toMacTimestamp inverse sits after fromMacTimestamp.

The class comment at the top says the helpers cover "reading big-endian unsigned and fixed-point numbers from a ByteBuffer". That becomes false in spirit once writers exist, so I reword it to reading and writing, and mention the two-way Mac timestamp conversion. The rest of the sentence stays.

Tests should pin round trips for every pair at ordinary and boundary values. For 16-bit that means 0, 511 and 65535. For 32-bit, 0, 2147483648 and 4294967295. For 64-bit, 0, 4294967298 and Long.MAX_VALUE. For 16.16, 1.5, -32768 and 32767.9999847 (that is, 2147483647 / 65536). For 2.30, -0.5, -2 and values near 2. The 16-bit and fixed-point cases should run on both big- and little-endian buffers, since those readers ignore byte order and the writers must too. The 32-bit case should show that writer and reader agree under either order.

Rejection tests should cover -1 and 65536 for 16-bit, -1 and 4294967296 for 32-bit, and a negative long for 64-bit. For fixed point they should cover NaN, infinities and 32768.0. Further tests should check that writeUInt16 on a buffer with one byte left and writeUInt64 with seven left throw BufferOverflowException while leaving the position unmoved. Finally, toMacTimestamp should give 2082844800 at the epoch and 2082844798 for a Date of -1500 ms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for several unrelated tasks, sharing no state. They cover Calendar date
- * arithmetic, reading big-endian unsigned and fixed-point numbers from a ByteBuffer, and byte flag
- * bits. They also peek proto tag data, build request user data, read offline signals and
+ * arithmetic, reading and writing big-endian unsigned and fixed-point numbers in a ByteBuffer,
+ * converting Mac timestamps both ways, and byte flag bits. They also peek proto tag data, build
+ * request user data, read offline signals and
  * statistics from SQLite, and parse a seek table from a byte reader.
  */
 package parsing;
@@ -11,6 +12,7 @@
 
 import app.solar.SolarEvent;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -138,6 +140,22 @@
     }
 
     /**
+     * Mirror of readUInt16: writes the high byte first, then the low byte, whatever the buffer's
+     * byte order. Values outside 0–65535 are rejected, and nothing is written when fewer than 2
+     * bytes remain. The buffer position moves by 2.
+     */
+    public static void writeUInt16(ByteBuffer dataBuffer, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("UInt16 out of range: " + value);
+        }
+        if (dataBuffer.remaining() < 2) {
+            throw new BufferOverflowException();
+        }
+        dataBuffer.put((byte) (value >>> 8));
+        dataBuffer.put((byte) (value & 0xFF));
+    }
+
+    /**
      * getInt follows the buffer's byte order. A negative result is lifted by 2^32, so -1 becomes
      * 4294967295.
      */
@@ -148,6 +166,18 @@
     }
 
     /**
+     * Mirror of readUInt32: putInt follows the buffer's byte order, and values of 2^31 or more are
+     * stored as the matching negative int, so 4294967295 is written as -1. Values outside
+     * 0–4294967295 are rejected.
+     */
+    public static void writeUInt32(ByteBuffer dataBuffer, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("UInt32 out of range: " + value);
+        }
+        dataBuffer.putInt((int) value);
+    }
+
+    /**
      * The high word is shifted up 32 bits, and any high word of 2^31 or more overflows to negative
      * and throws. For example, high 1 and low 2 give 4294967298.
      */
@@ -159,6 +189,22 @@
         }
 
         return size + readUInt32(dataBuffer);
+    }
+
+    /**
+     * Mirror of readUInt64: the high word goes first, then the low word, each through
+     * writeUInt32. A negative value is rejected because readUInt64 could not read it back, and
+     * nothing is written when fewer than 8 bytes remain.
+     */
+    public static void writeUInt64(ByteBuffer dataBuffer, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("UInt64 out of range: " + value);
+        }
+        if (dataBuffer.remaining() < 8) {
+            throw new BufferOverflowException();
+        }
+        writeUInt32(dataBuffer, value >>> 32);
+        writeUInt32(dataBuffer, value & 0xFFFFFFFFL);
     }
 
     // 16.16 fixed-point value
@@ -171,6 +217,15 @@
         return floatVal / 65536.0D;
     }
 
+    /**
+     * Mirror of readFixedFloat: the value is scaled by 65536, rounded to the nearest step and
+     * written as four bytes high first, whatever the buffer's byte order. The signed range is
+     * -32768 up to just under 32768; NaN and values outside it are rejected.
+     */
+    public static void writeFixedFloat(ByteBuffer dataBuffer, double value) {
+        writeFixed(dataBuffer, value, 65536.0D, "16.16");
+    }
+
     // 2.30 fixed-point value
     public static double readFixedFraction(ByteBuffer dataBuffer) {
         byte[] fixed = new byte[4];
@@ -182,6 +237,31 @@
 
 
         return (floatVal / 1.073741824E9);
+    }
+
+    /**
+     * Mirror of readFixedFraction: the value is scaled by 2^30, so the signed range is -2 up to
+     * just under 2. Bytes go high first, as in writeFixedFloat.
+     */
+    public static void writeFixedFraction(ByteBuffer dataBuffer, double value) {
+        writeFixed(dataBuffer, value, 1.073741824E9, "2.30");
+    }
+
+    // scales, rounds and writes a signed 32-bit fixed-point value high byte first in one put
+    private static void writeFixed(ByteBuffer dataBuffer, double value, double scale, String format) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(format + " fixed-point value is NaN");
+        }
+        long raw = Math.round(value * scale);
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(format + " fixed-point value out of range: " + value);
+        }
+        byte[] fixed = new byte[4];
+        fixed[0] = (byte) (raw >>> 24);
+        fixed[1] = (byte) (raw >>> 16);
+        fixed[2] = (byte) (raw >>> 8);
+        fixed[3] = (byte) raw;
+        dataBuffer.put(fixed);
     }
 
 
@@ -280,6 +360,20 @@
         // 2082844800 is the number of seconds from 1904 to 1970. Subtracting it and multiplying by
         // 1000 gives Unix milliseconds, so an input of 2082844800 maps to the Unix epoch.
         return new Date(1000 * (microSeconds - 2082844800L));
+    }
+
+    /**
+     * Inverse of fromMacTimestamp: converts Unix milliseconds to whole seconds since 1904-01-01,
+     * rounding any fraction of a second down, also for dates before 1970. A Date at the Unix
+     * epoch gives 2082844800.
+     */
+    public static long toMacTimestamp(Date date) {
+        long millis = date.getTime();
+        long seconds = millis / 1000;
+        if (millis % 1000 < 0) {
+            seconds--;
+        }
+        return seconds + 2082844800L;
     }
 
     /**
